The picture-picker tests show that a tap arriving within the click guard is held, but nothing checks what happens next. If a held tap kept the guard closed, or disturbed another picture's badge, no test would catch it. I want coverage that a held tap affects only itself and that a later tap on the same picture, after a normal pause, is chosen as usual.

The only place that checks the click guard is tappingPicturesCountsEachOnItsBadge. There, the held tap on picture 2 is the last tap of the test. The test asserts the empty badge, the image_failed toast and a total of three selections, then stops. So the behaviour right after a held tap is unchecked. A guard that stays closed, for example because a rejected tap pushes the last-click time forward each time, would pass every current test.

I want a new case that taps, gets held, and then recovers. In Cats, tap(0, 1000) should give "1". Then tap(1, 100) falls inside the guard, so it should give "" and the image_failed toast. Picture 0 should still read "1", and only one image should be selected. After that, tap(1, 1000) should give "1", picture 0 should still read "1", and the selection should hold two images. Today this sequence runs nowhere. With the new test, every one of those values is pinned.

To check picture 0's badge without tapping it again, I need a way to read a badge on its own. The tap helper already reads the badge inline as its last step, through row(R.id.rv_image, position) and R.id.textView1. I will move that read into a small badge(position) helper, and tap will return badge(position). This keeps the rebinding-safe read in one place: row scrolls and idles before reading. tap keeps its behaviour exactly, because it still advances the clock, clicks, idles, and then reads the freshly bound row. Another route would be to tap picture 0 again and expect "2", but that adds a selection and mixes two effects. Reading the badge directly isolates the held tap.

The recovery tap uses 1000 ms, like the other passing taps. This works whichever time the guard measures from. If it counts from the last accepted tap, 1100 ms have passed. If it counts from any tap, including the held one, 1000 ms have passed. The existing tests already treat 1000 ms as enough to pass the guard. I don't assert the toast after the recovering tap, because an accepted tap probably shows none, and the latest toast would still be the earlier image_failed.

I don't assert which path comes first in getSelectedImages. The other tests avoid depending on selection order, and checking the count is enough to show both pictures were taken. The clock handling in setUp still keeps this test's taps clear of earlier tests' taps, since run advances the clock by whole hours.

@@ -136,6 +136,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(afterMs));
         row(R.id.rv_image, position).findViewById(R.id.clickableView).performClick();
         shadowOf(getMainLooper()).idle();
+        return badge(position);
+    }
+
+    /**
+     * Reads a picture's badge without tapping it.
+     */
+    private String badge(int position) {
         return ((TextView) row(R.id.rv_image, position).findViewById(R.id.textView1)).getText().toString();
     }
 
@@ -227,6 +234,22 @@
     }
 
     @Test
+    public void heldTapOnlyHoldsThatTapAndALaterOneGoesThrough() {
+        start();
+        choose("Cats");
+        // A held tap must neither touch another picture's badge nor keep the guard closed: the
+        // same picture tapped again after 1000 ms is chosen as usual.
+        assertEquals("1", tap(0, 1000));
+        assertEquals("", tap(1, 100)); // within the click guard
+        assertEquals(activity.getString(R.string.image_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", badge(0));
+        assertEquals(1, app.getSelectedImages().size());
+        assertEquals("1", tap(1, 1000));
+        assertEquals("1", badge(0));
+        assertEquals(2, app.getSelectedImages().size());
+    }
+
+    @Test
     public void pictureThatFailedToLoadGivesImageFailed() throws Exception {
         // Text bytes under a .png name make the picture fail to load.
         try (FileOutputStream out = new FileOutputStream(new File(root, "Beach/broken.png"))) {
